SeekArc does each of its small jobs in several places. The constructor sets up the track and progress paints with the same style and stroke lines typed out twice. onTouchEvent repeats the listener null check for start and stop tracking, and ACTION_UP and ACTION_CANCEL both spell out the stop notification. updateOnTouch wraps the angle with a loop, although the range it works on only ever needs one turn. The view should work exactly as it does now, with the same paints, the same callbacks in the same order and the same progress for every touch, but with each of these pieces written once.

The constructor builds two paints that must match in style and stroke width, so that the progress arc sits exactly over the track. Today that match holds only because four lines are copied: each paint gets `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(stroke)` separately, and each gets its colour on its own line. Someone changing the stroke of one arc could easily forget the other, and the comment about the shared 4dp stroke would then be quietly wrong.

I want one private static helper that takes a paint, the stroke and a colour, and applies what both arcs share. The track then adds its alpha of 80 and the progress paint adds its round cap. One ordering detail matters. `setColor` replaces the paint's alpha, so the track's `setAlpha(80)` has to come after the helper call, just as it now comes after `setColor(Color.GRAY)`. I will keep that order and say so in a comment so nobody moves it. The cap can be set before or after the colour without effect, so the progress paint ends up the same as it is now.

I could fold the alpha and cap into the helper as optional arguments. But then the helper would take arguments that only one caller uses, and the shared part would no longer stand out. Keeping it to style, width and colour leaves the differences between the arcs visible where they are set.

The second duplication is in the listener calls. onTouchEvent has three `if (listener != null)` blocks: one for `onStartTrackingTouch` on ACTION_DOWN, and two identical ones for `onStopTrackingTouch` on ACTION_UP and ACTION_CANCEL. updateProgress has a fourth for `onProgressChanged`. I will add `notifyStartTracking` and `notifyStopTracking` next to updateProgress. Then the optional listener is handled in the same few lines where the progress callback is already guarded. updateProgress keeps its own check, because it also passes the progress and the fromUser flag and needs no wrapper.

With those helpers in place, the switch reads more plainly with fall-through. ACTION_DOWN notifies start and falls into ACTION_MOVE, which calls updateOnTouch and returns true. ACTION_UP calls updateOnTouch and falls into ACTION_CANCEL, which notifies stop and returns true. The order of callbacks stays the same in every case. DOWN still reports start before the first progress change, and UP still reports the final progress before stop. CANCEL still reports stop without calling updateOnTouch, so a cancelled gesture leaves the progress where the last move put it. Fall-through is easy to misread, so each case that falls through gets a comment saying so. I keep the existing comment about CANCEL next to its label. Every branch still returns true, and any other action still goes to `super.onTouchEvent`.

Third, updateOnTouch shifts the atan2 result by START_ANGLE and then adds 360 in a while loop until the angle is no longer negative. `Math.toDegrees(Math.atan2(dy, dx))` lies between -180 and 180, so after subtracting 120 the angle lies between -300 and 60. A single addition of 360 always brings a negative value into range. The loop therefore never runs more than once, and it suggests the angle could be many turns off when it cannot. I will replace it with an `if` and state the range in the comment. The existing comment says "after the loop", so I will reword it to match.

Two examples show that the results stay the same. A touch straight above the centre gives atan2 of -90, then -210 after the shift. Both the loop and the `if` add 360 once, giving 150, which rounds to progress 50 with max 100. A touch straight left of the centre gives 180, then 60 after the shift. Neither version adjusts it, and it maps to round(60 / 300 × 100) = 20. A touch straight below gives 90, then -30, then 330, which is past the 300 sweep, so the method returns without changing the progress, as before.

Nothing public changes. getProgress, setProgress, setMax, setProgressColor and setOnSeekArcChangeListener keep their signatures and behaviour, and the listener interface is untouched. The equaliser activity sets colours, max and progress and registers three listeners. None of that depends on how the paints are built internally or how the switch is arranged. The `drag` helper in the equaliser tests probably sends synthetic motion events, and those should see the same callbacks in the same order.

There are a few edge cases. With no listener set, both notify helpers do nothing, the same as the inline checks did. An action other than the four handled, such as a pointer event, still goes to `super.onTouchEvent`, because nothing before the switch changes. The angle at exactly the start of the arc gives 0 in both versions. The angle at exactly the end of the sweep gives 300, which is not greater than SWEEP_ANGLE, so it sets full progress in both.

A test should pin down the callback order for a DOWN, MOVE, UP sequence: start once, then progress changes with fromUser true, then stop once. It should check that CANCEL gives stop with no further progress change, and that a touch straight above the centre yields 50 with max 100. A check that the track paint keeps alpha 80 and that both paints share one stroke width would catch anyone moving the alpha line above the helper call.

@@ -53,14 +53,11 @@
         super(context, attrs);
         // A 4dp stroke shared by both arcs, so the progress lies exactly over the track.
         float stroke = 4 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.GRAY);
+        configureArcPaint(trackPaint, stroke, Color.GRAY);
+        // After the colour, since setColor replaces the alpha.
         trackPaint.setAlpha(80);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        configureArcPaint(progressPaint, stroke, Color.WHITE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
     }
 
     public int getProgress() {
@@ -95,6 +92,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies what both arcs share: a stroke of the given width, so the progress lies exactly
+     * over the track, and the arc's colour.
+     */
+    private static void configureArcPaint(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+    }
+
     private void updateProgress(int newProgress, boolean fromUser) {
         // Clamps before notifying, so setProgress(150) with max 100 stores and reports 100.
         progress = Math.max(0, Math.min(max, newProgress));
@@ -102,6 +109,18 @@
             listener.onProgressChanged(this, progress, fromUser);
         }
         invalidate();
+    }
+
+    private void notifyStartTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -126,25 +145,17 @@
         // Returning true on DOWN is what makes the view receive the MOVE and UP that follow.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                updateOnTouch(event);
-                return true;
+                notifyStartTracking();
+                // Falls through: the first touch moves the progress like any later one.
             case MotionEvent.ACTION_MOVE:
                 updateOnTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 updateOnTouch(event);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                return true;
+                // Falls through: lifting the finger ends tracking as a cancel does.
             // A cancelled gesture ends tracking without moving the progress to the last point.
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -159,10 +170,11 @@
         // from the right.
         double dx = event.getX() - getWidth() / 2.0;
         double dy = event.getY() - getHeight() / 2.0;
-        // Shifted so that 0 is the arc's start. A touch straight above the centre gives -90 - 120
-        // = -210, then 150 after the loop, which is progress 50 with max 100.
+        // Shifted so that 0 is the arc's start. atan2 gives -180..180, so the shifted angle lies in
+        // -300..60 and one added turn always suffices. A touch straight above the centre gives
+        // -90 - 120 = -210, then 150 after the turn, which is progress 50 with max 100.
         double angle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
-        while (angle < 0) {
+        if (angle < 0) {
             angle += 360;
         }
         // A touch straight below the centre gives 90 - 120 + 360 = 330, past the 300 sweep, so the
